Long presses on the artist and album lists can only be handled inside the adapter subclasses. A screen that uses the adapter can react to taps through itemClickListener, but it has no way to learn about a long press. If the subclass does not handle the press, the press is simply dropped. Screens should be able to react to an unhandled long press on a row too, for example by opening a popup menu anchored to that row, and to say whether they consumed it. Existing tap handling and subclass behaviour must not change.

Today a row holder wires both click kinds to itself. onClick asks dispatchClick first and, if the subclass returns false, falls back to itemClickListener with the binding position. onLongClick only asks dispatchClick and returns its result, guarded by the NO_POSITION check. So the tap path has two handlers, the subclass first and the assigned listener second. The long-press path stops after the subclass. The screens that own these adapters assign itemClickListener and call swapCursor, and one of them also calls setEmptyView, so they already use the adapter's public fields as their hook. For long presses they have no such hook.

The cause is plain asymmetry in the holder. Whoever wrote the tap fallback had a screen-level listener in mind. The long-press path was written as if only the subclass could ever care. A screen that wants an options menu on a long press therefore has to subclass the adapter or reach into its view holders. Neither fits the way the fragments work with the adapter now.

I want to mirror the tap path. A second public field, itemLongClickListener, holds a new nested interface, OnItemLongClickListener. It stays null until assigned, the same convention the class documentation states for itemClickListener. The field is public and assigned directly because that is how the fragments set itemClickListener. A setter would be a second style for the same thing in one class.

The interface's method gets the pressed view as well as the position, and it returns a boolean. The view matters because the most likely use of a long press on a row is a popup menu, which needs an anchor. The holder already has the view in hand as the v argument. Passing it costs nothing and saves the screen from looking the row up in the RecyclerView. The boolean matters because View.OnLongClickListener's return value decides whether the press counts as consumed. A listener that cannot report that would force the holder to guess. I considered extending OnItemClickListener instead, but the fragments implement it as an anonymous class with only onItemClick. Adding an abstract method there would break them, so it has to be a separate interface.

In onLongClick the order becomes this. The NO_POSITION guard still returns false first. Then dispatchClick(v, position, true) runs, and if it returns true the holder returns true without consulting the new listener. Only when the subclass declines does itemLongClickListener get the press. The result is then the listener's answer, or false when no listener is set. This keeps the subclass first, the same rule the tap path uses and the one the dispatchClick documentation describes.

The compatibility cases come straight from these lines. With no listener assigned, which is every caller today, a declined long press returns false exactly as before. Position checks and subclass dispatch run in the same order, so existing screens see no difference. Returning false from onLongClick also keeps the framework's usual follow-up: when a long press is not consumed, lifting the finger still performs the click. A listener that returns false therefore leaves the tap path as it is now, and onItemClick still fires afterwards. A listener that returns true suppresses that tap, which is what a menu-opening screen wants.

Two examples. Suppose a row at position 3 is long-pressed and the subclass's dispatchClick returns false for long clicks. Under the present lines onLongClick returns false and nothing at screen level hears of it. Under the new lines, with a listener that opens a menu and returns true, the listener receives the row view and 3, and onLongClick returns true. Now suppose the row has just been removed and getBindingAdapterPosition gives NO_POSITION. Both versions return false before dispatchClick or any listener runs, so a listener never sees a stale position.

The documentation needs to follow. The class comment currently says only itemClickListener stays null until assigned and receives the clicked position. It should name both listeners and say they get presses the subclass does not handle. The dispatchClick comment speaks only of clicks going to itemClickListener. It should also say that an unconsumed long press goes on to itemLongClickListener, and what the boolean return means for both kinds. The new interface gets a short comment on the view argument and the return value. Nothing in swapCursor, setEmptyView, getArtworkPath or the highlight and artwork caches is touched. The onClick body also stays as it is, since taps already have their fallback.

The subclasses keep compiling: dispatchClick keeps its signature and meaning, and they never referenced a long-press listener. The fragments keep compiling because nothing they use is renamed or removed. Hooking a fragment up to the new listener is a separate step in those files, probably next to where itemClickListener is assigned.

A test should pin down the order and the fall-through. With a subclass whose dispatchClick returns true for long presses, the listener must not be called and onLongClick must return true. With dispatchClick returning false and no listener, onLongClick must return false. With dispatchClick returning false and a listener, the listener must receive the same view and position, and onLongClick must return whatever the listener returns. With a holder not bound to a position, neither dispatchClick nor the listener may run. A check that tap handling through itemClickListener is unchanged rounds it off.

@@ -9,11 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Cursor adapter for artist and album lists. itemClickListener stays null until it is assigned and
- * receives the clicked position.
+ * Cursor adapter for artist and album lists. itemClickListener and itemLongClickListener stay null
+ * until they are assigned; they receive the position of a click or long press that the subclass
+ * does not handle itself.
  */
 public abstract class BaseArtistsAlbumAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerViewAdapter<VH> {
     public BaseArtistsAlbumAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses that the subclass does not consume; null until it is assigned.
+     */
+    public BaseArtistsAlbumAdapter.OnItemLongClickListener itemLongClickListener;
     /**
      * The search text the rows were loaded with; matching text is coloured.
      */
@@ -30,6 +35,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives a long press on a row. view is the pressed row, suitable as the anchor of a popup
+     * menu. Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public final void swapCursor(Cursor cursor, String query) {
@@ -64,7 +77,9 @@
     }
 
     /**
-     * A click goes to the subclass's own listener when set, otherwise to itemClickListener.
+     * A click goes to the subclass's own listener when set, otherwise to itemClickListener; a long
+     * press that the subclass does not consume goes to itemLongClickListener. Returns true when the
+     * subclass has handled the click or long press.
      */
     public abstract boolean dispatchClick(View view, int position, boolean longClick);
 
@@ -89,7 +104,13 @@
         @Override
         public boolean onLongClick(View v) {
             final int position = getBindingAdapterPosition();
-            return position != RecyclerView.NO_POSITION && dispatchClick(v, position, true);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dispatchClick(v, position, true)) {
+                return true;
+            }
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
         }
     }
 }
